The counter on the Overview tab always shows how many items are listed, and code that builds the panel has no say in that. The counting hook already receives the local order state tracker and the session ID, but the overview ignores both, so a site cannot have the tab show, for instance, only orders that still need attention. Let the caller of buildOverviewPanel optionally supply its own way of counting when the panel is built. Callers that supply nothing must keep compiling and must still see the plain number of listed items.

The number on the Overview tab comes from a UsableItemCounter that is created as an anonymous class in the middle of the private buildOverviewPanel. Its calculateNumberOfReadableOrders returns items.size() and does nothing with localOrderStateTracker or sessionID. The public method takes only the parameters object and lowerLimitTimeInHours, so nothing a caller passes can influence that choice. The rule is fixed at the point where the panel is assembled.

That is awkward because the hook is already rich enough for more. Its signature offers the state tracker and the session ID precisely so that an implementation can tell one order from another, yet the overview locks in the one implementation that needs neither. A caller wanting a count of orders still waiting for attention would have to copy the whole assembly to change a single return statement. What is missing is only a way in.

I want a second public buildOverviewPanel that takes a UsableItemCounter as a third argument, with the existing two-argument form delegating to it. The type is already imported here, so callers implement the same contract the panel consumes and I invent no new vocabulary. A boolean such as "unread only" would be narrower: it would make this class decide what unread means, and I would need tracker calls that nothing in these lines demonstrates. Handing over the counter leaves that decision with whoever knows the site's rule.

The present counting rule has to survive as the default, so I lift the anonymous class out of the method into a private static constant and let the two-argument form pass it along. Today a new counter object is made for each build; afterwards every default panel shares one. That is safe because the class has no fields and its result depends only on the list it is given. I keep it an anonymous class with the raw List parameter, since that is how the override is written now.

With concrete values: when the list holds 12 items, the current code yields 12 whatever the tracker and session ID say. Afterwards, the two-argument call still yields 12, because it reaches the same items.size(). If a caller passes a counter that skips items it considers finished, and 5 of the 12 qualify, that counter returns 7, a result no argument can produce today. An empty list gives 0 under the default both before and after.

Overload resolution deserves a look, because the private method shares the name. It currently takes three arguments, with the filter expression builder second and the long last; I give it a fourth for the counter. The new public form has the long second and the counter third, so the three signatures differ in arity or are plainly distinct, and no call becomes ambiguous. OverviewWorklistTabExtender passes the result of buildOverviewPanel straight to addTodoPanel, and since the two-argument signature and its TodoPanelInterface return type stay as they are, that code needs no change.

Inside the private method the new parameter takes over the name usableItemCounter from the local variable it replaces, so the later code that hands the counter to the panel should compile as it stands. The supplied object is passed on untouched, and I say in the Javadoc that it decides the number and may use the tracker and session ID. When and on which thread the panel asks for the count is settled elsewhere, probably in the panel's base class, so I make no promise about that. The class comment also needs a sentence, because it says each piece is created by buildOverviewPanel, which no longer holds for the counter.

A test should pin down two things. First, the two-argument call still reports the list size, for example 12 for 12 items and 0 for none, even with a tracker that marks some orders as handled. Second, a panel built with a custom counter consults that instance and takes its number instead of the list size. A stub counter returning a fixed value that differs from the number of items is enough for the second case, provided the panel can be built with a stubbed data service, which still has to be checked.

@@ -5,7 +5,9 @@
  * lookup, the filter expression builder and the table are therefore shared between the filters,
  * the controller and the panel. The nested OverviewPanel enables the searcher while the tab is
  * shown and disables it while hidden. It also links the image count column to the cached lookup
- * when it is constructed.
+ * when it is constructed. The number in the tab header comes from a UsableItemCounter, which is
+ * not created per panel: it is either the one the caller supplies or a shared default that counts
+ * every listed item.
  */
 package com.syrobex.rwl.overview;
 
@@ -45,6 +47,17 @@
 
 public class OverviewPanelBuilder {
 
+    // Default for the tab counter: every listed item counts, and the state tracker and session ID
+    // are ignored, so a result of 12 orders shows 12. It holds no state, so all panels can share it.
+    private static final UsableItemCounter ALL_LISTED_ITEMS_COUNTER = new UsableItemCounter() {
+        @Override
+        public int calculateNumberOfReadableOrders(final List items,
+                                                   final LocalOrderStateTracker localOrderStateTracker,
+                                                   final String sessionID) {
+            return items.size();
+        }
+    };
+
     /**
      * Each call gets a fresh OverviewFilterMatchExpressionBuilder, which the private overload
      * hands to both the filter controller and the panel so they share one instance.
@@ -52,12 +65,25 @@
      */
     public static TodoPanelInterface buildOverviewPanel(final WorklistPanelBuilderParameters params,
                                                         final long lowerLimitTimeInHours) {
-        return buildOverviewPanel(params, new OverviewFilterMatchExpressionBuilder(), lowerLimitTimeInHours);
+        return buildOverviewPanel(params, lowerLimitTimeInHours, ALL_LISTED_ITEMS_COUNTER);
+    }
+
+    /**
+     * Same as the two-argument form, except that usableItemCounter decides which number the tab
+     * counter shows. It may use the local order state and the session ID it is given, for example
+     * to leave out orders that need no further attention.
+     */
+    public static TodoPanelInterface buildOverviewPanel(final WorklistPanelBuilderParameters params,
+                                                        final long lowerLimitTimeInHours,
+                                                        final UsableItemCounter usableItemCounter) {
+        return buildOverviewPanel(params, new OverviewFilterMatchExpressionBuilder(), lowerLimitTimeInHours,
+                usableItemCounter);
     }
 
     private static TodoPanelInterface buildOverviewPanel(final WorklistPanelBuilderParameters params,
                                                          final OverviewFilterMatchExpressionBuilder filterExpressionBuilder,
-                                                         final long lowerLimitTimeInHours) {
+                                                         final long lowerLimitTimeInHours,
+                                                         final UsableItemCounter usableItemCounter) {
         // One cached lookup wraps the image count provider and is shared by the table structure,
         // for the IMAGE_COUNT column, and by the panel, which installs its refresh listener on it.
         final CachedLocalImageCountProvider localImageLookup = new CachedLocalImageCountProvider(params.mImageCountProvider);
@@ -105,17 +131,6 @@
                 filterExpressionBuilder,
                 params.mWorklistDataService.getSiteConfiguration(),
                 new WorklistDataServiceMatchConverterLookup(params.mWorklistDataService));
-
-        // Every listed item counts toward the tab counter, and the state tracker and session ID
-        // are ignored, so a result of 12 orders shows 12.
-        final UsableItemCounter usableItemCounter = new UsableItemCounter() {
-            @Override
-            public int calculateNumberOfReadableOrders(final List items,
-                                                       final LocalOrderStateTracker localOrderStateTracker,
-                                                       final String sessionID) {
-                return items.size();
-            }
-        };
 
         // getPanelUiName is read twice more here, so the tab header, the searcher and the panel
         // all carry the same site-configured label.
